When a destination change is confirmed or refused while the special-car order screen is hidden, the order is read at once in the background. If that read fails, the toast appears over another app and nothing retries it, so the driver can return to an outdated destination. Such re-reads should wait until the screen is shown again, while location points must still count immediately.

The receiver is unregistered only in onDestroy, so it keeps working while the activity is stopped, which is the normal state when a driver has a navigation app in front. For every action other than LocationForegroundService.ACTION it calls viewModel.loadOrderDetail() immediately. If that request fails, the FAILURE branch of handleRequestResult probably runs and shows its toast over whatever is in front. Nothing remembers that the order is still out of date, so coming back to the screen does not read it again. The 8193 branch has the same weakness, because its result can also arrive after the activity has stopped.

I want both triggers to go through one function that knows whether the activity is between onStart and onStop. If it is, the order is read immediately, as today. If it is not, the need is remembered in a boolean and onStart performs the read. Unregistering the receiver in onStop would be simpler, but the same receiver feeds viewModel.addLocation, so the mileage would lose every point broadcast while the screen is hidden. It would also lose the notice itself. Reading the order on every onStart would cover the missed notices, but it would add a request on each return even when nothing has changed.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and its address should then stay current. Suppose the action is "confirm_modification.action" and the activity is stopped. Under the present lines loadOrderDetail() runs at once, and a failure leaves the old address with no later attempt. Under the new lines no request goes out at that moment, reloadPending becomes true, and the next onStart calls loadOrderDetail() once. If "refuse_to_modify.action" follows while the activity is still stopped, the present code sends a second request, whereas the new code still sends only one on return.

The flag starts as false, so the first onStart adds no read of its own. A result that arrives before the first onStart is held and served there. The flag does not need saving across recreation, because a new instance should load the order when it opens; I take that from the initial loading and it is worth checking. The toast for failed requests stays as it is, since it also covers requests other than this one. A read that starts while the screen is shown and fails after it is hidden is therefore still not repeated.

A test should stop the activity, send one of the two change actions, and check that no order request goes out until the activity starts again, and that exactly one goes out then. It should also send both actions while stopped and still expect one request, and send a location while stopped and expect it to reach addLocation immediately. With the activity started, a change action must still cause an immediate read. The class comment also needs a few words about the delay, because it describes when the order is read again.

@@ -18,12 +18,19 @@
  * A special-car order's detail, opened with the order's id in [EXTRA_ORDER_ID]: its status, its
  * address with the controls that change it, and the trip timer, whose mileage takes the location
  * points the location service broadcasts. The order is read again when the long connection tells
- * that a destination change was confirmed or refused.
+ * that a destination change was confirmed or refused; while the screen is hidden, that reading
+ * waits until it is shown again.
  */
 class SpeciallyOrderDetailActivity : MainBaseActivity<SpeciallyOrderDetailViewModel, SpeciallyActivityOrderDetailBinding>() {
+    /** Whether the activity is between onStart and onStop. */
+    private var shown = false
+
+    /** Whether the order went out of date while the screen was hidden. */
+    private var reloadPending = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action != LocationForegroundService.ACTION) viewModel.loadOrderDetail()
+            if (intent.action != LocationForegroundService.ACTION) reloadOrder()
             else intent.getParcelableExtra<Location>("location")?.let { viewModel.addLocation(it) }
         }
     }
@@ -54,8 +61,25 @@
         super.handleRequestResult(requestCode)
         when (requestCode) {
             BaseObserver.FAILURE -> ToastUtil.show(this, getString(R.string.specially_request_failed))
-            8193 -> viewModel.loadOrderDetail()
+            8193 -> reloadOrder()
         }
+    }
+
+    /** Reads the order again now, or on the next onStart if the screen is hidden. */
+    private fun reloadOrder() {
+        reloadPending = !shown
+        if (shown) viewModel.loadOrderDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shown = true
+        if (reloadPending) reloadOrder()
+    }
+
+    override fun onStop() {
+        shown = false
+        super.onStop()
     }
 
     override fun onDestroy() {
